Once a section revision group has been read, the only result is the filled-in section properties. Anything the old section had and the group did not repeat has been given a default, so nobody can tell what the revision really altered without comparing the two sections by hand. After the group closes, it should be possible to ask which property values differ from the old section, by readable name. Only values that receive a default matter here. Border lines and vertical alignment can stay out. The resulting section properties must not change.

The class takes two section property objects, the current one and the old one. It prepares the current one with defaults and hands it to a SectionDestination2, which writes the group's controls into it. The header comment states the consequence plainly: whatever the old section had and the group does not set again ends at a default instead of staying unset. That is right for the output, but it hides information, because the prepared object no longer shows which values the revision actually moved.

The cause is that the old section is used only while the constructor runs. The constructor's last statement keeps the current object in the properties field, and nothing there keeps the old one. By the time onLastClose runs, the class can adjust the margins of the current object but has nothing to measure it against. The only code that still holds both is whoever created the destination. I know that SectionDestination2 creates one with the reader and an object named revised, so it would have to repeat the comparison itself, property by property.

I want the comparison to live here, because this class decides which values get a default and so knows which ones can be silently reset. The old object becomes a field, the two are compared when the group closes, and a public getter returns the names of the values that differ. Names such as columns.num or paperSource.first follow the property names already in use, so they are readable without a separate table.

A plain yes-or-no answer would be smaller, but it would force a caller that cares only about, say, the title page flag to do the comparison again. Counting the controls that the handler recognises is another tempting route, since handleControlValue already returns the handler's answer. It measures the wrong thing, though. A group that repeats the old value is recognised yet changes nothing, and a group that leaves a value out is silent yet resets it. Only comparing the final values gets both cases right.

Timing matters as well. I do the comparison in onLastClose and store the result, not on each call of the getter. The old section may still receive controls after the revision group ends, which probably happens while the rest of the section is read, and a comparison made later would then mix two different moments. The price is that the list is empty before the close, so the getter's comment says so.

The comparison goes ahead of the margin handling in onLastClose. That handling copies the left margin to the right when only the left is set, and since margins are not among the compared values, the order has no effect on the result. The margin code stays exactly as it is: a section with left 1440 and no right margin still ends with right 1440, and the new list says nothing about it.

The rule for a single value is deliberately narrow: it is reported when the old section had it and the final value is not equal to it. Something the old section never had is not reported, even if the group sets it, because such a value never received a default in the first place. If the final value is somehow unset, equals against null is false, so it counts as changed, which is the honest answer. Using equals rather than an identity check matters because these getters return objects, and two equal numbers need not be the same instance.

Take an old section with three columns of equal width and a group that mentions neither. Suppose the current section ends with a column count of 1 and equal width still true. Today the caller gets a section whose columns say 1 and has no hint that the old count was 3. With the change the section is the same, and the list holds exactly columns.num, since 3 is not equal to 1 while true equals true. If the group sets the count to 3 again, the list is empty.

For a second case, let the old section have a type of 2 and the title page flag on, with a group that repeats the type but not the flag. Type compares 2 with 2 and stays off the list; the flag compares true with false, so titlePg is the single entry. Counting controls would have seen one recognised control and pointed at the type, which is the one value that did not move.

One edge needs some care: the section handler could conceivably drop a whole property group from the current object, for instance on a reset. I still have to check whether it ever does. Rather than risk a null dereference at the close, a missing group is compared as a freshly created empty one, whose getters probably all return null. Every value the old group had is then reported, which is what a caller would expect when the whole group has gone.

Two kinds of preset stay out. The border lines are objects of their own, and I do not want to rely on an equals method they may not have, since a false difference would be worse than a documented gap. The vertical alignment is left out too, to keep to the plain getters this class already uses. The getter's comment names both omissions, so an empty list is not taken as proof that the sections are identical in every respect. The list is also handed out as unmodifiable, so a caller cannot alter the recorded result.

A test should close a group that sets nothing against an old section with several non-default values and check the exact names and their order. It should also cover a repeated value that produces no entry, a value only the group sets that produces none either, and an empty list before the close. Finally, it should confirm that the resulting section properties, including the copied right margin, are the same as before, because the comparison only reads and must never influence what is written.

@@ -4,9 +4,14 @@
  * It then passes current to a SectionDestination2, which receives every control word and writes
  * into it. Properties the old section had and the group does not set again therefore end at a
  * default instead of staying unset. At the last close a missing right page margin is taken from
- * the left margin.
+ * the left margin. The names of the defaulted values that ended up different from the old section
+ * are collected at that point too, see getChangedProperties.
  */
 package com.tf.write.filter.rtf.destinations.revision;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tf.write.filter.rtf.ControlToken;
 import com.tf.write.filter.rtf.RTFReader;
@@ -30,6 +35,11 @@
      * adjust the margins after the handler has filled them.
      */
     SectionProperties properties = null;
+    /**
+     * The old properties given to the constructor, only read, to find out what the revision changed.
+     */
+    private final SectionProperties oldProperties;
+    private final List<String> changedProperties = new ArrayList<String>();
     
     public RevisionPropertiesDestination(RTFReader reader, SectionProperties current, SectionProperties old) {
         super(reader);
@@ -165,6 +175,7 @@
         // changes the same object that properties refers to.
         handler = new SectionDestination2(reader, new BorderDestination(reader), current);
         properties = current;
+        oldProperties = old;
     }
 
     /**
@@ -187,6 +198,9 @@
     
     @Override
     public void onLastClose() {
+        // Margins are not compared, so filling in the right one below does not matter here.
+        collectChangedProperties(oldProperties, properties);
+
         // This runs only when margins exist. If the right margin is unset and the left is set,
         // right copies left; for example, left 1440 with no right gives right 1440. A right margin
         // that is already set stays as it is, and so do two unset margins.
@@ -198,4 +212,65 @@
         }
     }
 
+    /**
+     * Names the values of the old section that the revision ends with differently, for example
+     * "columns.num". Only values that the constructor gives a default are compared; the border
+     * lines and the vertical alignment are left out. The list is empty until the group has closed.
+     */
+    public List<String> getChangedProperties() {
+        return Collections.unmodifiableList(changedProperties);
+    }
+
+    private void collectChangedProperties(SectionProperties old, SectionProperties now) {
+        // A property group missing from now is compared as an empty one.
+        compare("type", old.getType(), now.getType());
+        if (old.pageSize != null) {
+            PageSize props = now.pageSize != null ? now.pageSize : new PageSize();
+            compare("pageSize.orientation", old.pageSize.getOrientation(), props.getOrientation());
+        }
+        if (old.paperSource != null) {
+            PaperSource props = now.paperSource != null ? now.paperSource : new PaperSource();
+            compare("paperSource.first", old.paperSource.getFirst(), props.getFirst());
+            compare("paperSource.other", old.paperSource.getOther(), props.getOther());
+        }
+        if (old.pageBorders != null) {
+            PageBorders props = now.pageBorders != null ? now.pageBorders : new PageBorders();
+            compare("pageBorders.display", old.pageBorders.getDisplay(), props.getDisplay());
+            compare("pageBorders.offsetFrom", old.pageBorders.getOffsetFrom(), props.getOffsetFrom());
+            compare("pageBorders.zOrder", old.pageBorders.getZOrder(), props.getZOrder());
+        }
+        if (old.lineNumbering != null) {
+            LineNumbering props = now.lineNumbering != null ? now.lineNumbering : new LineNumbering();
+            compare("lineNumbering.countBy", old.lineNumbering.getCountBy(), props.getCountBy());
+            compare("lineNumbering.distance", old.lineNumbering.getDistance(), props.getDistance());
+            compare("lineNumbering.restart", old.lineNumbering.getRestart(), props.getRestart());
+            compare("lineNumbering.start", old.lineNumbering.getStart(), props.getStart());
+        }
+        if (old.pageNumberType != null) {
+            PageNumberType oldProps = old.pageNumberType;
+            PageNumberType props = now.pageNumberType != null ? now.pageNumberType : new PageNumberType();
+            compare("pageNumberType.chapterSeparator", oldProps.getChapterSeparator(), props.getChapterSeparator());
+            compare("pageNumberType.chapterStyle", oldProps.getChapterStyle(), props.getChapterStyle());
+            compare("pageNumberType.format", oldProps.getFormat(), props.getFormat());
+            compare("pageNumberType.start", oldProps.getStart(), props.getStart());
+        }
+        if (old.columns != null) {
+            Columns props = now.columns != null ? now.columns : new Columns();
+            compare("columns.equalWidth", old.columns.getEqualWidth(), props.getEqualWidth());
+            compare("columns.num", old.columns.getNum(), props.getNum());
+            compare("columns.separator", old.columns.getSeparator(), props.getSeparator());
+        }
+        compare("noEndnote", old.getNoEndnote(), now.getNoEndnote());
+        compare("titlePg", old.getTitlePg(), now.getTitlePg());
+        compare("bidi", old.getBidi(), now.getBidi());
+        compare("rtlGutter", old.getRtlGutter(), now.getRtlGutter());
+    }
+
+    private void compare(String name, Object oldValue, Object newValue) {
+        // A value the old section never had got no default, so it is not reported.
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            changedProperties.add(name);
+        }
+    }
+
 }
